When scanning system fonts, Huawei devices get progress updates through FontLoadListener, but Xiaomi devices get none. Their theme-font scan reads every .mrc file silently. A progress indicator on Xiaomi should advance the same way it does on Huawei.

In the Xiaomi branch of scanSystemFonts, a for-each loop walks filterFiles. For each path it builds a FontInfo, reads the name with the shared TtfNameReader, and adds the entry to the list. The loop never calls listener.onProgress. The interface comment even documents that onProgress fires only in the first ROM branch. A progress bar driven by onProgress therefore stays still on Xiaomi until onFontsLoaded arrives. Reading the name table of many .mrc files is the slow part of that scan.

The Huawei branch already has a convention: after each file, even one whose read threw IOException, it computes (int) (i * 100f / list.size()) and reports it. I want the Xiaomi loop to behave the same way, so the listener sees one consistent scale. That needs an index, so I turn the for-each into an indexed loop over filterFiles and take fontFile from get(i). The progress call goes after the try/catch, so a file that fails to read still moves the bar forward. I divide by filterFiles.size() rather than list.size(), because list only grows when a read succeeds, and its size would not reflect the work done so far. I do not add a separate progress scheme or a final 100 report, because onFontsLoaded already signals completion and the Huawei branch never reports 100 either.

Edge cases: when filterFiles is empty, the loop body never runs, so there is no division by zero and no progress call, which matches today's behaviour. The systemFontsDir scan that follows stays without progress. I rewrite the interface comment so it no longer claims only the first branch reports, and so it states that the system folder scan is silent. Callbacks stay on the pool thread. The activity that uses scanSystemFonts probably already posts progress to the UI thread for Huawei, so it should need no change. A test should pin down that the sequence of reported values matches the Huawei formula for a given file count.

Example: with four .mrc files in the MIUI fonts folder, today the listener gets no onProgress call at all, only onFontsLoaded. After the change it gets 0, 25, 50 and 75, then onFontsLoaded. With a single file it gets just 0, even if reading that file throws.

@@ -554,8 +554,8 @@
     }
 
     /**
-     * Both callbacks run on the pool thread, not the main thread. onProgress is called only in the
-     * first ROM branch of scanSystemFonts.
+     * Both callbacks run on the pool thread, not the main thread. onProgress is called only while
+     * the ROM-specific theme folders are read; the systemFontsDir scan reports no progress.
      */
     public interface FontLoadListener {
 
@@ -641,7 +641,8 @@
                         }
                     }
                     TtfNameReader reader = new TtfNameReader();
-                    for (String fontFile : filterFiles) {
+                    for (int i = 0; i < filterFiles.size(); i++) {
+                        String fontFile = filterFiles.get(i);
                         try {
                             File file = new File(fontFile);
                             // The ".mrc" suffix guarantees a dot, so lastIndexOf cannot return -1
@@ -665,6 +666,10 @@
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
+                        // Same formula as the Huawei branch, based on the collected file count so
+                        // files that fail to read still advance the progress.
+                        int progress = (int) (i * 100f / filterFiles.size());
+                        listener.onProgress(progress);
                     }
                 }
 
